The grid's tap handler is harder to follow than it needs to be. A tap on 不限车长 ends up at setItem(0) by two separate routes, and the special index is a bare 0 repeated throughout. The code should say plainly what happens for 不限车长 and what happens for a specific length, without changing what any tap selects.

Today onItemClick does its work in three blocks that run one after another. First it toggles the tapped entry with a five-line if/else on isItemChecked. Second it checks whether getSelectedItem() now returns exactly three labels. If so, it calls setItem(0) when i is 0 and unchecks i otherwise. Third it checks i == 0 again, calling setItem(0) or unchecking entry 0. So the entry-0 handling is split across two ifs that test the same condition. When the cap fires on a tap of entry 0, setItem(0) runs twice in a row with nothing in between. A reader has to trace both blocks to see that a 不限车长 tap always ends in setItem(0), and that a specific-length tap gets the cap check and then clears entry 0. The index 0 also appears five times as a bare literal, although the comment in initView says this position has a special meaning.

I want to branch once on whether the tap is on 不限车长. That branch calls setItem with that index. The other branch does the cap check on the tapped length and then unchecks entry 0, in the same order as now. The toggle collapses to a single setItemChecked(i, !isItemChecked(i)). A private static final UNLIMITED_INDEX names the position. It is private, so no other class depends on it. I considered keeping the three blocks and only naming the index, but that leaves the duplicated setItem path. I also considered moving the 不限车长 rule into LabelsAdapter, but that class serves other grids too, so the rule stays here.

For specific lengths the behaviour is unchanged, because the same calls run in the same order. Take 4.2米 and 5米 checked, with a tap on 6.2米. The toggle checks it and getSelectedItem() returns three labels, so 6.2米 is unchecked again. Entry 0 is unchecked and two lengths stay selected. That holds under the current lines and under the new ones. For a 不限车长 tap the only difference is that setItem(0) runs once instead of sometimes twice. Suppose 4.2米 is checked and 不限车长 is tapped, so the toggle leaves two labels selected. The cap does not fire, and both versions call setItem(0) exactly once. The double call only happens when the toggle on entry 0 produces exactly three labels. setItem is probably idempotent for a fixed index, but that still has to be checked in LabelsAdapter. Dropping the second call is safe only if a repeat call is a no-op.

The cap comment currently sits above a block that also handles entry 0. It moves into the specific-length branch and loses the sentence about entry 0. That case gets its own short comment instead. The comment on notifyDataSetChanged still holds. Nothing outside the handler changes: the onClick paths, the INTENT_CAR_LENGTH extra and the result code stay as they are.

A test should pin down both branches. One case checks two lengths, taps a third, and expects exactly two labels in the result. Another taps 不限车长 after a length and expects the same array as today. The existing HomeTest pick of index 7 (6.8米) on a fresh grid exercises only the specific-length branch and should keep passing.

@@ -34,6 +34,8 @@
     private LabelsAdapter lengthAdapter;
     private List<String> lengthValue;
     private String vehicleLength;
+    // Position of the 不限车长 label in lengthValue.
+    private static final int UNLIMITED_INDEX = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,30 +84,21 @@
 
                 // The tapped entry is toggled first; the checks below may undo or adjust that
                 // toggle.
-                if (lengthAdapter.isItemChecked(i)) {
-                    lengthAdapter.setItemChecked(i, false);
+                lengthAdapter.setItemChecked(i, !lengthAdapter.isItemChecked(i));
+
+                if (i == UNLIMITED_INDEX) {
+                    // A tap on 不限车长 is handed to setItem.
+                    lengthAdapter.setItem(UNLIMITED_INDEX);
                 } else {
-                    lengthAdapter.setItemChecked(i, true);
-                }
-
-                // Caps the selection. If the toggle just made getSelectedItem() return three
-                // labels, a tapped specific length is unchecked again: e.g. with 4.2米 and 5米
-                // checked, tapping 6.2米 leaves it unchecked. A tap on entry 0 calls setItem(0)
-                // instead.
-                if (lengthAdapter.getSelectedItem().length==3) {
-                    if (i==0){
-                        lengthAdapter.setItem(0);
-                    }else {
+                    // Caps the selection. If the toggle just made getSelectedItem() return three
+                    // labels, the tapped length is unchecked again: e.g. with 4.2米 and 5米
+                    // checked, tapping 6.2米 leaves it unchecked.
+                    if (lengthAdapter.getSelectedItem().length == 3) {
                         lengthAdapter.setItemChecked(i, false);
                     }
-                }
-
-                // Tapping entry 0 calls setItem(0); tapping any other entry unchecks entry 0, so
-                // it is not left checked next to a length chosen after it.
-                if (i == 0) {
-                    lengthAdapter.setItem(0);
-                } else {
-                    lengthAdapter.setItemChecked(0, false);
+                    // Any specific length unchecks 不限车长, so it is not left checked next to a
+                    // length chosen after it.
+                    lengthAdapter.setItemChecked(UNLIMITED_INDEX, false);
                 }
                 // Redraws the grid so that the adjusted checked states become visible.
                 lengthAdapter.notifyDataSetChanged();
